The test steps give us a UDP peer on 127.0.0.1 that can only listen. It returns the text of the next datagram and drops who sent it, so a test cannot answer the app, cannot check a whole burst of messages, and cannot wait for a message that the app only sends once the main looper runs. Exchanges where the app talks to a peer and expects an answer cannot be tested yet. Give the peer a way to hear messages together with their sender, to answer them or send unprompted, to collect everything until it goes quiet, and to keep the main screen running while it waits. What receive returns today must not change.

Today the peer side of these steps is two static methods. `peer()` opens a `DatagramSocket` on a free port of 127.0.0.1 with a 5000 ms timeout. `receive(peer, millis)` sets the socket timeout to `millis`, blocks on one `DatagramPacket` of up to 4096 bytes, and returns `new String(data, 0, packet.getLength())`, or null on `SocketTimeoutException`. The peer can only listen, and each message loses everything except its text.

That loss is the real gap. A `DatagramPacket` carries the address and port it came from, and `receive` throws that away. A test that wants the peer to answer the app has no address to send to, because the app probably sends from its own ephemeral socket and not from a port the test knows ahead of time. The class also has no send path at all. So every exchange is one-way, from app to peer. Any test of how the app handles an answer, an acknowledgement, or a peer that speaks first has to open its own sockets. It then duplicates the byte handling that `receive` already does.

The second weakness is how the waiting fits with the rest of the file. `until` shows that the main screen only handles what the servers hand it when the main looper is idled, so it sleeps 20 ms and calls `idle()` in a loop. `receive` blocks the test thread for the whole timeout without idling. If the app only sends a datagram after a task on the main looper has run, as a server that answers through the main screen probably does, then `receive` waits the full time and returns null even though the app would have sent. Tests must work around this today with `until` and a guess about when the packet is on its way.

I want one small value that keeps what the packet says about its sender. I add a nested `Message` with a final `text` and a final `SocketAddress from`, filled from `packet.getSocketAddress()`. A separate `next(peer, millis)` does exactly what `receive` does now, but returns a `Message`. `receive` keeps its signature and its doc comment and becomes `next` followed by `message == null ? null : message.text`. Its result is therefore the same for every input. A message "hello" still gives "hello", and a timeout still gives null. I considered changing `receive` to return `Message`, but every test that compares its result with a string would then break. Returning the packet itself would make every caller repeat the charset decoding and the length handling, so I keep one decoding site.

For sending, `send(peer, to, text)` builds a `DatagramPacket` from `text.getBytes()` and the target `SocketAddress` and sends it from the peer's socket. `reply(peer, message, text)` is `send` to `message.from`. `getBytes()` uses the default charset, the same one `new String(data, 0, length)` uses when decoding. Text the peer sends and text it hears therefore go through the same encoding. A test that echoes a message back sends exactly the bytes it received, as long as the text is valid in that charset. Sending from the peer's own socket matters as well: the app sees the answer coming from the address it sent to, which is what a real peer would do.

`drain(peer, millis)` calls `next` until it returns null and collects the messages into an `ArrayList`. Each call waits up to `millis`, so the loop stops once the peer has been quiet for that long. For example, if the app sends "a" and then "b" and nothing more, the result is a list of two messages in arrival order, and an empty list if nothing comes. Today a test can only get this by calling `receive` in its own loop.

`hear(peer, millis)` is the waiting form that works with the looper. It computes an end time from `System.currentTimeMillis()`, as `until` does, and calls `next(peer, 20)` in a loop. It returns a message as soon as one arrives, returns null once the time is up, and calls `idle()` between tries. So a datagram that the app only sends after the main screen has handled something does arrive within the window. If `millis` is zero or negative, `hear` still tries once for 20 ms and then returns, because the end time has already passed. `next` with zero behaves like `receive` with zero does today: `setSoTimeout(0)` means no timeout, so the call blocks. I leave that as it is so that `receive` keeps its meaning.

On edge cases: datagrams longer than 4096 bytes are still cut to the buffer, as now. `next` sets the socket timeout on every call, so after `hear` or `drain` the socket keeps its last timeout, and that was already true after `receive`. `peer()` still sets 5000 ms on a new socket. `hear` and `drain` never leave the timeout at zero unless the caller passes zero. The class doc comment says the class is about a UDP peer, and I extend it to say that the peer both hears and answers, so the comment stays true.

The change needs three imports: `java.net.SocketAddress` for the sender and target, and `java.util.ArrayList` and `java.util.List` for `drain`. Nothing else in the file changes. `open`, `back`, `save`, `type`, `idle`, `until` and `touch` stay as they are, and `peer()` keeps its body.

A test for these steps should pin down a few things. `receive` still returns the same text or null. `next` reports a sender whose port is that of the app's socket. A `reply` to that message reaches the socket that sent it, with the same text. `drain` after two sends returns both messages in order and then stops. `hear` returns a message that is sent only after `idle()` has run once.

@@ -14,12 +14,15 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
-/** What a user does across the screens, and a UDP peer on 127.0.0.1. */
+/** What a user does across the screens, and a UDP peer on 127.0.0.1 that hears the app and answers it. */
 class Steps {
 
     /** Clicks a view of the given screen and builds the screen that the click starts. */
@@ -75,14 +78,42 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A message that came to the peer, with the address it came from, so that the peer can answer it. */
+    static class Message {
+        final String text;
+        final SocketAddress from;
+
+        Message(String text, SocketAddress from) {
+            this.text = text;
+            this.from = from;
+        }
+    }
+
     static DatagramSocket peer() throws IOException {
         DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
         socket.setSoTimeout(5000);
         return socket;
     }
 
+    /** Sends the text from the peer to the given address. */
+    static void send(DatagramSocket peer, SocketAddress to, String text) throws IOException {
+        byte[] data = text.getBytes();
+        peer.send(new DatagramPacket(data, data.length, to));
+    }
+
+    /** Answers a message to the sender it came from. */
+    static void reply(DatagramSocket peer, Message message, String text) throws IOException {
+        send(peer, message.from, text);
+    }
+
     /** The next message to the peer, or null when none comes in the given time. */
     static String receive(DatagramSocket peer, int millis) throws IOException {
+        Message message = next(peer, millis);
+        return message == null ? null : message.text;
+    }
+
+    /** The next message to the peer with its sender, or null when none comes in the given time. */
+    static Message next(DatagramSocket peer, int millis) throws IOException {
         byte[] data = new byte[4096];
         DatagramPacket packet = new DatagramPacket(data, data.length);
         peer.setSoTimeout(millis);
@@ -91,6 +122,26 @@
         } catch (SocketTimeoutException e) {
             return null;
         }
-        return new String(data, 0, packet.getLength());
+        return new Message(new String(data, 0, packet.getLength()), packet.getSocketAddress());
+    }
+
+    /** Every message that comes to the peer, in order, until none comes for the given time. */
+    static List<Message> drain(DatagramSocket peer, int millis) throws IOException {
+        List<Message> messages = new ArrayList<>();
+        for (Message message = next(peer, millis); message != null; message = next(peer, millis)) {
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    /** Like next, but lets the main screen run while it waits, for messages the app sends only once its looper moves. */
+    static Message hear(DatagramSocket peer, int millis) throws IOException {
+        for (long end = System.currentTimeMillis() + millis; ; ) {
+            Message message = next(peer, 20);
+            if (message != null || System.currentTimeMillis() >= end) {
+                return message;
+            }
+            idle();
+        }
     }
 }
